The statement screen forgets the chosen date range whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The list silently goes back to the last week, and a pull-down refresh then also asks for the last week, even though the user picked one or three months. After a full recreation the label under the title no longer reflects the choice either. The selected range should survive recreation. The reloaded list and the label should match it, and the end date should still be today rather than the day of the original choice.

Today initViews always sets mBegin to TradeUtils.lastWeek() and mEnd to TradeUtils.getCurrentDate() before sending the first request. The only other places that change the range are getWeekInner, getmouthInner and getThirdMouthInner, which run when the popup item is tapped. Nothing remembers which of the three the user chose. Whenever onCreateView runs again, the fragment falls back to one week, so the user's choice lasts only as long as this one view does.

Two situations lead there. The first is a full recreation: a rotation or process death rebuilds the activity and the fragment. In that case the fields start fresh and the range label probably resets as well. The second is a view rebuilt on the same fragment instance. There mBegin and mEnd are simply overwritten by initViews. The activity's label probably still shows the chosen range, while the data is a week's worth, so label and data disagree.

The fix is to record which range is active and keep it in the fragment's saved state. I could save mBegin and mEnd as strings directly. That would freeze the end date at the moment of the original choice, though. A screen restored the next morning would then miss today's rows, and each later pull-down refresh would repeat the stale window. The ranges are all relative to today, so what should survive is the kind of range, not its dates. The dates should be recomputed when the view comes back.

The popup already identifies each range by its label resource: R.string.statement_pop_text1, 2 and 3 are what setTitleBelowText receives. I track the active label in a new int field that defaults to statement_pop_text1, which matches today's default of one week. One private helper then turns that label into mBegin and mEnd, always ending at getCurrentDate(), and stores the label. The three range methods call this helper instead of setting the dates themselves. Each keeps its own request, the popup dismissal, the visibility changes and its setTitleBelowText call exactly as before, so their behaviour when tapped is unchanged. initViews calls the same helper with the stored label instead of hardcoding lastWeek.

The state is written in onSaveInstanceState under a private key. onCreateView reads it back after initData and before initViews, so initViews builds the restored range and sends the request for it. Only when a saved state exists does onCreateView also call mActivity.setTitleBelowText with the restored label after initViews. It must come after initData, because that is where mActivity is assigned.

On a fresh start I deliberately make no label call. The activity decides its initial label itself, and touching it there would change what users see today.

The helper compares with if/else rather than a switch, because R.string values are not guaranteed to be constant expressions in every build setup. Any label it does not recognise maps to the last week, and the stored label is normalised to statement_pop_text1 in that branch. This covers a missing or unexpected value from a saved bundle. Without it, a stray int could be passed to setTitleBelowText as a resource id and fail there. When the bundle lacks the key, getInt falls back to the field's current value, which is the week default on a fresh instance.

For example, say the user picks three months on 10 March and rotates the device. Under the present lines the rebuilt fragment requests lastWeek() to 10 March, the list shows a week, and a pull-down refresh also asks for a week. Under the new lines the saved label is statement_pop_text3. The helper then sets mBegin to threeMouthDate() and mEnd to getCurrentDate(), the request covers three months, and the label is set back to the three-month text. If the process is instead restored on 11 March, the range becomes threeMouthDate() to 11 March rather than ending on the 10th. For a user who never opens the popup, the saved label is statement_pop_text1 and the result is the same week range as before.

Nothing else needs to change. onDownRefresh still resends mBegin and mEnd, which now also hold the restored range, and getStatementData is untouched. The header comment that says mBegin and mEnd start as the last week becomes incomplete, so I extend it to mention the restored range. The field comment about the range bounds still holds, because the range methods and initViews still own them, now through the helper.

A test should check several things. A fragment recreated from a bundle saved after getThirdMouthInner requests the three-month start and today's date, and sets the three-month label. A bundle holding an unknown int falls back to the week range with the week label. A fresh creation with no saved state still requests the last week and makes no label call. Finally, getWeekInner, getmouthInner and getThirdMouthInner each leave the matching label as the value written on the next save.

@@ -2,8 +2,9 @@
  * Shows account statement rows for a chosen date range in a pull-to-refresh list, with rows
  * requested through StatementServicesImpl and drawn by StatementAccountAdapter. onCreateView calls
  * initData before setListeners and initViews, because both depend on the controller and service it
- * creates. mBegin and mEnd start as the last week. A range picked from the popup replaces them, so
- * a later pull-down refresh asks for that range again. getStatementData then decides between the
+ * creates. mBegin and mEnd start as the last week, or as the range kept in the saved instance
+ * state when the fragment is recreated. A range picked from the popup replaces them, so a later
+ * pull-down refresh asks for that range again. getStatementData then decides between the
  * no-data panel and the filled list, and in both cases it hides the loading panel.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
@@ -51,6 +52,12 @@
      */
     private String mBegin;
     private String mEnd;
+    private static final String KEY_RANGE_TEXT_ID = "statement_range_text_id";
+    /**
+     * Label of the range that mBegin and mEnd were built from. Kept in the saved state so a
+     * recreated fragment asks for the same range again, ending on the current date.
+     */
+    private int mRangeTextId = R.string.statement_pop_text1;
     /**
      * Null until showDataSelectPopupwindow first runs. The range methods dismiss it without a null
      * check, so they assume it has been created.
@@ -85,8 +92,15 @@
         View view = inflater.inflate(R.layout.fragment_lsv_statement, null);
         findViews(view);
         initData();
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or process death: keep the range the user picked.
+            mRangeTextId = savedInstanceState.getInt(KEY_RANGE_TEXT_ID, mRangeTextId);
+        }
         setListeners();
         initViews();
+        if (savedInstanceState != null) {
+            mActivity.setTitleBelowText(mRangeTextId);
+        }
         return view;
     }
 
@@ -122,8 +136,7 @@
 
     @Override
     protected void initViews() {
-        mBegin = TradeUtils.lastWeek();
-        mEnd = TradeUtils.getCurrentDate();
+        applyRange(mRangeTextId);
         mServices.requestStatement(mBegin, mEnd);
         // Pull-up loading is off, so each response replaces the list for the whole range.
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -132,6 +145,29 @@
 
     @Override
     protected void setTheme() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TEXT_ID, mRangeTextId);
+    }
+
+    /**
+     * Sets mBegin, mEnd and mRangeTextId for one of the three popup ranges, ending today. An
+     * unknown label falls back to the last week.
+     */
+    private void applyRange(int rangeTextId) {
+        if (rangeTextId == R.string.statement_pop_text2) {
+            mBegin = TradeUtils.oneMouthDate();
+        } else if (rangeTextId == R.string.statement_pop_text3) {
+            mBegin = TradeUtils.threeMouthDate();
+        } else {
+            rangeTextId = R.string.statement_pop_text1;
+            mBegin = TradeUtils.lastWeek();
+        }
+        mEnd = TradeUtils.getCurrentDate();
+        mRangeTextId = rangeTextId;
     }
 
     /**
@@ -191,8 +227,7 @@
 
     //最近一周
     public void getWeekInner() {
-        mBegin = TradeUtils.lastWeek();
-        mEnd = TradeUtils.getCurrentDate();
+        applyRange(R.string.statement_pop_text1);
         // The request goes out first. The loading panel shown next stays until getStatementData
         // hides it.
         mServices.requestStatement(mBegin, mEnd);
@@ -207,8 +242,7 @@
     //最近一月
     public void getmouthInner() {
         // Same steps as getWeekInner, with a one-month start date and label.
-        mBegin = TradeUtils.oneMouthDate();
-        mEnd = TradeUtils.getCurrentDate();
+        applyRange(R.string.statement_pop_text2);
         mServices.requestStatement(mBegin, mEnd);
         mPopupwindow.dismiss();
         mPullToRefreshListView.setVisibility(View.GONE);
@@ -220,8 +254,7 @@
     //最近3个月
     public void getThirdMouthInner() {
         // Same steps again, with a three-month start date and label.
-        mBegin = TradeUtils.threeMouthDate();
-        mEnd = TradeUtils.getCurrentDate();
+        applyRange(R.string.statement_pop_text3);
         mServices.requestStatement(mBegin, mEnd);
         mPopupwindow.dismiss();
         mPullToRefreshListView.setVisibility(View.GONE);
